A posted page move can only name a fixed page number, so anything that wants "next page" or "previous page" must work out the target before the update runs. If the pager moves in between, or two such moves are queued together, the target is stale and a step is lost. Let the five pager updates optionally treat their number as a count of pages from whatever page is current when the update runs, stopping at the first and last page. The stock detail page indicator must match the page reached. Existing callers must see no difference.

The pager kinds all hand intValue straight to setCurrentItem, so the number has to be a finished page index when the runnable is built. The object is a Runnable, and callers pass it to MarketHelper.runOnUi, which probably posts it to the main thread, so some time can pass between choosing the index and using it. For a jump to a known page that is harmless. For a step forward or back it is not, because the index then depends on a page that may have changed.

Take a pager on page 2 of five, with two "forward one" requests made before either runs. Today both requests read page 2 and both carry 3, so the first moves the pager to 3 and the second asks for 3 again. The user ends one page short. With a relative count, both carry 1: the first run reads 2 and moves to 3, the second reads 3 and moves to 4. ViewPager2 updates its current item as soon as setCurrentItem accepts a page, even when the scroll is smooth, so the second step does not need to wait for the animation.

I carry this as one more final field, relative, set through a five-argument constructor, instead of inventing new kinds. A kind decides the target's type, and five extra kinds would duplicate five branches just to change how one number is read. The four-argument constructor delegates with false, and the one typed for WorkspaceFragment sets false itself, so the calls that exist today keep their meaning. The two-argument form goes through the four-argument one and lands on false as well.

The arithmetic belongs in one private method, pageFor, which the pager branches call. When relative is off it returns intValue untouched, with no clamping of its own, so an absolute request reaches setCurrentItem exactly as before. When it is on, it adds intValue to the current item and holds the result between 0 and the last adapter position. A pager without an adapter has no known end, so there the method returns the current item and the step does nothing.

ViewPager2 already clamps an out-of-range item by itself once it has an adapter, so I could have left the bounds to it. The stock detail branch rules that out, because it also passes the index to CustPageIndicator. On the last page of five, a step of 1 would leave the pager on 4 while the indicator was told 5. Resolving the page first and giving both the same value keeps them together at 4. If that pager is null, a relative count has no starting page, so the indicator stays where it is; an absolute request still selects intValue on it, as now.

The EquityFragment branch needs more care. It compares intValue with the size of the pending list before it touches the views, and a raw step count means nothing in that comparison. With a relative move I have to fetch the pager first, resolve the page and then compare that page with the size. I keep the original check in front for absolute moves, so an index that is too large still stops before eqfrag.views is read. A step that lands on a page not yet pending is skipped, not shortened, which follows the rule the existing comment states. With three pending entries and the pager on page 2, a step of 1 resolves to 3 if the adapter has more pages, and nothing moves.

The class comment says that kinds 1 to 5 move to page intValue, which becomes only half the truth, so it has to describe the other reading too. The note above the stock detail pager also has to mention the case where the indicator is left alone. The flag means nothing to the remaining kinds, and the constructor comment should say so.

A test should pin down two queued steps of 1 from page 2 ending on 4, a step of -1 on page 0 staying at 0, and the indicator receiving the same page as the pager at both ends. It should also check an absolute request beyond the pending size, to show that it still returns without reading the views, and a relative request on a pager with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI update, chosen by kind, against a target whose type that kind fixes, with intValue
  * and boolValue as its parameters. Kinds 1 to 5 move a ViewPager2 to page intValue, using
- * boolValue as the smooth-scroll flag. Other kinds check a list row, update search progress,
+ * boolValue as the smooth-scroll flag; with relative set, they move intValue pages from the page
+ * that is current when the update runs. Other kinds check a list row, update search progress,
  * relayout an order queue or re-enable workspace animations. A target of the wrong type for its
  * kind fails at the cast.
  */
@@ -36,16 +37,27 @@
 	public final Object target;
 	public final int intValue;
 	public final boolean boolValue;
+	public final boolean relative;
 
 	/**
 	 * Arguments come in the order target, int, bool, kind, which differs from the field order.
 	 */
 	public UiUpdateRunnable2(Object target_, int int_, boolean bool_, int kind_)
+	{
+		this(target_, int_, bool_, kind_, false);
+	}
+
+	/**
+	 * With relative_ true, kinds 1 to 5 take int_ as a number of pages to step, negative for
+	 * backwards. The other kinds ignore relative_.
+	 */
+	public UiUpdateRunnable2(Object target_, int int_, boolean bool_, int kind_, boolean relative_)
 	{
 		kind = kind_;
 		target = target_;
 		intValue = int_;
 		boolValue = bool_;
+		relative = relative_;
 	}
 
 	@Override
@@ -85,31 +97,33 @@
 			PortfolioMiniView miniView = (PortfolioMiniView)target;
 			ViewPager2 pager = (ViewPager2)miniView.pageHolder.viewPager;
 			if (pager != null)
-				pager.setCurrentItem(intValue, boolValue);
+				pager.setCurrentItem(pageFor(pager), boolValue);
 			break;
 
 		case 2:
 			WelcomeFragment frag = (WelcomeFragment)target;
 			ViewPager2 pager2 = (ViewPager2)frag.viewHolder.h;
 			if (pager2 != null)
-				pager2.setCurrentItem(intValue, boolValue);
+				pager2.setCurrentItem(pageFor(pager2), boolValue);
 			break;
 
 		case 3:
 			AdBannerView adbannerView = (AdBannerView)target;
 			ViewPager2 pager3 = (ViewPager2)adbannerView.viewRefs.primary;
 			if (pager3 != null)
-				pager3.setCurrentItem(intValue, boolValue);
+				pager3.setCurrentItem(pageFor(pager3), boolValue);
 			break;
 
 		case 4:
 			EquityFragment eqfrag = (EquityFragment)target;
 			// Moves only to an index below the size of the fragment's pending list, so a page not
 			// yet pending is never selected.
-			if (intValue < eqfrag.pending.size())
+			if (relative || intValue < eqfrag.pending.size())
 			{
 				ViewPager2 pager4 = eqfrag.views.pager;
-				pager4.setCurrentItem(intValue, boolValue);
+				int page4 = pageFor(pager4);
+				if (page4 < eqfrag.pending.size())
+					pager4.setCurrentItem(page4, boolValue);
 			}
 			break;
 
@@ -117,13 +131,18 @@
 			StockDetailFragment sdfrag = (StockDetailFragment)target;
 		    DetailViews viewRef = sdfrag.viewRefs;
 	        // Moves the pager and keeps the page indicator on the same index; each is skipped when
-	        // null.
+	        // null. A relative move without a pager has no page to start from, so it leaves the
+	        // indicator alone too.
 	        ViewPager2 pager5 = (ViewPager2)viewRef.pager;
+	        int page5 = intValue;
 	        if (pager5 != null)
-	            pager5.setCurrentItem(intValue, boolValue);
+	        {
+	            page5 = pageFor(pager5);
+	            pager5.setCurrentItem(page5, boolValue);
+	        }
 	        CustPageIndicator indicator = (CustPageIndicator)viewRef.indicator;
-	        if (indicator != null)
-	        	indicator.setItemSelected(intValue);
+	        if (indicator != null && (pager5 != null || !relative))
+	        	indicator.setItemSelected(page5);
 			break;
 
 		case 6:
@@ -167,5 +186,21 @@
 		target = target_;
 		boolValue = bool_;
 		intValue = int_;
+		relative = false;
+	}
+
+	/**
+	 * The page to move pager_ to: intValue itself or, with relative set, the page intValue steps
+	 * from the current one, held between the first and last pages.
+	 */
+	private int pageFor(ViewPager2 pager_)
+	{
+		if (!relative)
+			return intValue;
+		int current = pager_.getCurrentItem();
+		if (pager_.getAdapter() == null)
+			return current;
+		int last = pager_.getAdapter().getItemCount() - 1;
+		return Math.max(0, Math.min(current + intValue, last));
 	}
 }
